The coupon bean only stores data, while the rules for whether a coupon fits an order exist as prose in its field comments and are applied in the selection screen. The order pay screens load the same coupons, so each place that filters them has to restate those rules and can drift apart. The bean should own those rules: the consume limit against the order price, the industry limit against a comma-separated classify list, and canUse only ever moving from true to false. Existing fields, getters, setters and the response format must stay as they are.

Right now `CouponInfoBean` is a field holder. The interesting behaviour lives only in its comments. `consumeLimit` keeps a coupon usable only when the limit is at most the order price. A `limitIndustryId` of 0 matches any classify list, and any other id must appear whole in the comma-separated `KEY_TYPE` extra. `canUse` is ANDed down in selection mode, so it only ever goes from true to false. The header comment says `MyCoupon` is where all of this happens. `CommonOrderPay` and `CommonPayAct` also pull `getCouponInfo()` and loop over the beans to build their own coupon lists, so any of them that filters by price or industry needs the same three rules. Nothing in the bean keeps those copies in agreement.

The cause is plain: the rules are about the coupon's own fields, but the bean gives callers only raw getters. Every caller has to rebuild the comparison, the list matching and the narrowing by hand. The comments then describe code in another class. That is a weak contract, because nothing stops a caller from writing `<` where the comment says "at most", or from matching "1" inside "12".

I plan to give the bean small, named predicates next to the fields they read. `fitsOrderPrice(float)` returns `consumeLimit <= orderPrice`. `fitsIndustries(String)` returns true for id 0 and otherwise splits on commas and compares each part whole against the id's string form. `restrictCanUse(boolean)` sets `canUse = canUse && allowed`. `narrowCanUse(float, String)` chains all three for the common selection case. The field comments shrink to a one-line meaning plus a pointer, and the header comment now says where the rules live. That keeps the comments true once the methods exist.

Another option is a separate static utility that takes a bean plus an order price and a classify string. The bean already holds every input except those two arguments, and each caller already holds a bean in its loop. Instance methods read naturally at those call sites, so I prefer them. Another option is a setter-style `setCanUse` override that refuses to go back to true. That would change what existing callers get from `setCanUse`, and the server fill through the setter must keep working, so I leave `setCanUse` as it is and add the one-way narrowing as a separate method.

Here are some examples under the new lines. Take a coupon with `consumeLimit` 100. `fitsOrderPrice(100f)` gives true because 100 <= 100, and `fitsOrderPrice(99.5f)` gives false, which matches what the old comment promised. Now take `limitIndustryId` 12 with the list "3,12". The split gives "3" and "12", and the second equals "12", so the result is true. With `limitIndustryId` 1 and the same list, neither part equals "1", so the result is false. A substring check would wrongly have said true there. With `limitIndustryId` 0 the result is true whatever the list is, including null.

Some edge cases need a decision. A null classify list can only match the unrestricted id 0. Any other id returns false instead of throwing, because there is nothing to match against. An empty string splits into a single empty part, which never equals an id's decimal form, so it behaves like "no industries". Trailing commas produce no extra parts, because `split` drops trailing empties. I deliberately do not trim parts. The rule says the id must appear whole, and I do not want to guess at whitespace handling the callers may or may not do. If the extra ever carries spaces, that is a separate decision.

For `canUse`, `restrictCanUse(true)` leaves the value untouched and `restrictCanUse(false)` clears it. A coupon the server already marked unusable stays unusable even when both checks pass. So `narrowCanUse(100f, "3,12")` on a bean with `canUse` false still leaves it false. On a bean with `canUse` true, limit 100 and industry 12, it stays true. With order price 99.5 it becomes false.

Nothing that callers rely on changes. The fields, their getter and setter names, the `couponInfo` wrapper and the JSON field names are untouched, so the response parsing in `ApiMyWallet` and the existing loops in the three activities and in `MyCouponAdapter` compile and behave exactly as today. The new methods are purely additive. Moving `MyCoupon` and the pay activities onto them is the natural next step, but it belongs in those classes and is not part of this change.

A unit test should pin down the equality boundary of the price check (limit equal to price passes, a price just below fails). It should check that industry matching is whole-entry, so "1" does not match "12" and "12" does match "3,12". It should check that id 0 matches null and empty lists, and that a nonzero id against null returns false without an exception. Finally, it should check that `narrowCanUse` never turns a false `canUse` back to true.

There is one more thing to check once callers switch over: that each of them passes the same classify string the selection screen reads from `KEY_TYPE`, and the same order price. Otherwise the shared rules will still give different answers for reasons outside the bean.

@@ -1,7 +1,8 @@
 /*
- * Wraps the coupon list in a response as couponInfo; each CouponInfoBean is a plain holder of
- * getters and setters. MyCoupon reads consumeLimit, limitIndustryId and canUse, and in selection
- * mode overwrites canUse.
+ * Wraps the coupon list in a response as couponInfo. Each CouponInfoBean holds the server fields
+ * with plain getters and setters, and also owns the rules for whether a coupon suits an order:
+ * the consume limit against the order price, the industry limit against a comma-separated
+ * classify list, and the one-way narrowing of canUse used in selection mode.
  */
 package com.ixvomex.lzshuser.main.user.bean;
 
@@ -27,21 +28,18 @@
         private String industry;
         private float coupon_price;
         /**
-         * MyCoupon keeps a coupon usable only when this is at most the order price; a limit of 100
-         * against a price of 100 passes, while 99.5 fails.
+         * Minimum order price for this coupon; see fitsOrderPrice.
          */
         private float consumeLimit;
         /**
-         * MyCoupon treats 0 as matching any classify list; any other value must appear whole in
-         * the comma-separated KEY_TYPE extra.
+         * 0 means no industry limit; see fitsIndustries.
          */
         private int limitIndustryId;
         private int priority;
         private int kindNum;
         private long vaildDate_end;
         /**
-         * Filled from the server and, in selection mode, ANDed down by MyCoupon, so it can only go
-         * from true to false there.
+         * Filled from the server and only ever narrowed afterwards; see restrictCanUse.
          */
         private boolean canUse;
 
@@ -85,12 +83,40 @@
             this.consumeLimit = consumeLimit;
         }
 
+        /**
+         * True when the consume limit is at most the order price; a limit of 100 passes a price
+         * of 100 but not a price of 99.5.
+         */
+        public boolean fitsOrderPrice(float orderPrice) {
+            return consumeLimit <= orderPrice;
+        }
+
         public int getLimitIndustryId() {
             return limitIndustryId;
         }
 
         public void setLimitIndustryId(int limitIndustryId) {
             this.limitIndustryId = limitIndustryId;
+        }
+
+        /**
+         * True when limitIndustryId is 0, or when it appears as a whole entry in the
+         * comma-separated classify list. A null list matches only the unrestricted id 0.
+         */
+        public boolean fitsIndustries(String classifyList) {
+            if (limitIndustryId == 0) {
+                return true;
+            }
+            if (classifyList == null) {
+                return false;
+            }
+            String wanted = String.valueOf(limitIndustryId);
+            for (String part : classifyList.split(",")) {
+                if (wanted.equals(part)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getPriority() {
@@ -124,5 +150,19 @@
         public void setCanUse(boolean canUse) {
             this.canUse = canUse;
         }
+
+        /**
+         * ANDs the given result into canUse, so a coupon can be switched off but never back on.
+         */
+        public void restrictCanUse(boolean allowed) {
+            canUse = canUse && allowed;
+        }
+
+        /**
+         * Narrows canUse to coupons that fit both the order price and the classify list.
+         */
+        public void narrowCanUse(float orderPrice, String classifyList) {
+            restrictCanUse(fitsOrderPrice(orderPrice) && fitsIndustries(classifyList));
+        }
     }
 }
